The dealer-score tests compare the last-seen date with a fresh "today" taken only after the score arrives. A run that crosses midnight while waiting for the server fails even though the app stamped the date correctly. The check should accept the date from when the fetch began or the date after it.

Both happy-path tests click the score button or the menu's refresh, wait for 87 to appear, and then compare the label and the stored Date_Last_Seen with today(). today() builds a new dd-MMM-yyyy string from the current clock every time it is called. That means the expected date is read after the app has already stamped its own. If the server answer arrives at 23:59:59 on 31-Dec-2024, the app stores "31-Dec-2024". If the assertion then runs a moment later, today() gives "01-Jan-2025" and the test fails for a reason that has nothing to do with the app. The label check and the stored-value check each call today() on their own, so they can also disagree with each other.

I considered freezing the clock, but the app almost certainly formats new Date() itself, and nothing the file already uses controls java.util.Date. The smallest honest fix is to bound the moment the app could have stamped. I take today() once before the click. A small helper then takes it again when it checks and accepts either value. To keep the imports unchanged and still get a useful failure message, the helper uses assertEquals(actual.equals(before) ? before : after, actual). A match with the earlier date passes outright. Anything else is compared with the later date, so a wrong value still reports what was expected.

With the change, the midnight case gives before = "31-Dec-2024", actual "31-Dec-2024", and after "01-Jan-2025", so the test passes. An ordinary run has before = after = "15-Mar-2025", so the check is exactly as strict as now. A value such as "Not Seen Yet" or yesterday's date still fails against the later date. The range can only stretch over two days if the fetch itself spans a whole day, which waitUntil would not allow.

Every date comparison in the two happy-path tests goes through the helper, both the on-screen txtDateLastseen and the stored Date_Last_Seen. That way no assertion keeps the old race. The unknown-dealer test does not compare dates and stays as it is. So does the comment on today(), which is still accurate.

@@ -37,29 +37,31 @@
 		Activity score = open(TestSupport.startRegistered());
 		assertEquals("A-12345", TestSupport.text(score, R.id.txtdlrCodeonInbox));
 		assertEquals("Not Seen Yet", TestSupport.text(score, R.id.txtDlrScoreLastseen));
+		String before = today();
 		TestSupport.click(score, R.id.btnViewScore);
 		// The score comes from the server, so the test waits for 87 before checking that it became
 		// the last-seen value.
 		TestSupport.waitUntil(() -> TestSupport.text(score, R.id.txtDlrScore).equals("87"));
 
 		assertEquals("87", TestSupport.text(score, R.id.txtDlrScoreLastseen));
-		assertEquals(today(), TestSupport.text(score, R.id.txtDateLastseen));
+		assertSeenOn(before, TestSupport.text(score, R.id.txtDateLastseen));
 		SharedPreferences seen = score.getSharedPreferences("DealerScoreLastSeen", Context.MODE_PRIVATE);
 		assertEquals("87", seen.getString("DlrScore_Last_Seen", ""));
-		assertEquals(today(), seen.getString("Date_Last_Seen", ""));
+		assertSeenOn(before, seen.getString("Date_Last_Seen", ""));
 	}
 
 	@Test
 	public void theMenusRefreshShowsTheScoreAndSavesItAsLastSeen() {
 		DealerPortalMenuActivity menu = TestSupport.openMenu();
 		assertEquals("Not Seen Yet", TestSupport.text(menu, R.id.textCurrentScore));
+		String before = today();
 		TestSupport.click(menu, R.id.button_Refresh);
 		TestSupport.waitUntil(() -> TestSupport.text(menu, R.id.textCurrentScore).equals("87"));
 
-		assertEquals(today(), TestSupport.text(menu, R.id.txtDateLastseen));
+		assertSeenOn(before, TestSupport.text(menu, R.id.txtDateLastseen));
 		SharedPreferences seen = menu.getSharedPreferences("DealerScoreLastSeen", Context.MODE_PRIVATE);
 		assertEquals("87", seen.getString("DlrScore_Last_Seen", ""));
-		assertEquals(today(), seen.getString("Date_Last_Seen", ""));
+		assertSeenOn(before, seen.getString("Date_Last_Seen", ""));
 		// The refresh must reach the score page without a plain HTTP request to its host.
 		assertFalse(StandInServer.askedOverHttp("score.dealer-portal.example", "/AndroidDealerActionAPP/dlrscore.aspx"));
 	}
@@ -89,4 +91,11 @@
 		// and the stored value.
 		return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 	}
+
+	private static void assertSeenOn(String before, String actual) {
+		// A fetch that runs past midnight stamps the later day, so either the date taken before the
+		// click or the one taken now is accepted.
+		String after = today();
+		assertEquals(actual.equals(before) ? before : after, actual);
+	}
 }
